Once an alert is sent, the confirmation dialog only offers OK, which closes the form. The user cannot keep a copy of the criteria they just registered or pass them on to someone else, even though the activity can already build a French text summary of the alert and its search.

The dialog should also offer a "Partager" choice. It hands that summary to any app that can send plain text (mail, messaging and so on), then closes the form just as OK does.

Building the summary must not crash when the room count or the localisation is missing.

Today handleResult builds an AlertDialog with the message_request_sent text and a single positive button. That button calls getManager().closeAll(), which closes every page of the alert form. That is the only exit. buildShareBodyText already turns the alert into a readable French summary: the request header, the civility and name, e-mail, phone, transaction mode, type label, room count, surface, budget and the first localisation. The confirmation dialog offers no way to reach that text, so the user leaves the form with nothing to keep.

The natural place to expose it is the dialog, because that is when the alert is known to be sent and the data object is completely filled. updateData sets quality, name, phone, mail and alert name before the task starts, and the earlier steps set the search. I add a neutral button labelled "Partager" next to OK. Its listener calls a new private method that wraps the summary in an ACTION_SEND intent with the type "text/plain". It puts the summary in EXTRA_TEXT and "Requète: Alerte" in EXTRA_SUBJECT, matching the header the body already opens with, and starts it through Intent.createChooser titled "Partager l'alerte". The chooser matters: it lets the user pick any text-capable app, and it avoids an ActivityNotFoundException when no default handler is set.

After starting the chooser, the same listener calls getManager().closeAll(). AlertDialog dismisses itself when a button is pressed. Without closeAll the user would come back from the mail app to a sent form with no dialog left and no obvious way out. Closing also keeps the rest of OK's behaviour, since the existing comment says the manager asks MainActivity to switch to the alerts tab when MainActivity started the form. The chooser is a separate activity, so finishing the form behind it does not cancel the share.

I considered reusing the name shareOnEmail, since it sounds like the right hook. It is not: it only hands data to SendAlertTask, and SendAlertTask does the actual sending. Sharing the summary is a separate user action that happens after the result. I also keep the labels as plain French literals, as the body already does, instead of referencing string resources that may not exist.

Making the builder reachable from a button exposes two spots in it that can throw. The room count line indexes search_activity_nb_pieces with getSearchNbPieces()-1. A count of 0 gives index -1 and an ArrayIndexOutOfBoundsException, which would crash the activity right after a successful send. I read the count and the array into locals, always write the "Nombre de pièces : " label, and append the entry only when the count is between 1 and the array length. The mapping stays one-based. A count of 3 still reads index 2 as before. A count of 0 now writes the label followed by an empty value and a newline instead of throwing.

The localisation line calls getLocalisations().get(0) unconditionally. An empty list would throw, and that list is probably a java.util.List given the get(0) call. I guard it with isEmpty(): the label is always written, and the first entry follows only when there is one. With one entry such as a city with its postal code, the output is the same text as today: label, entry, newline.

The other parts of the summary keep their behaviour exactly. That covers the header, the civility switch, the transaction and type switches with their index mapping tied to AbstractTypeChoiceActivity.refreshUI, and the surface and budget wording. Nothing the alert task sends depends on the summary. SendAlertTask only checks that its activity is an AlertCoordinatesChoiceActivity and presumably calls handleResult afterwards. The public handleResult keeps its name and signature, so that call still compiles and shows the dialog. The dialog now has two buttons instead of one.

The header comment at the top of the file describes the dialog as having only an OK button that closes the form. I rewrite that sentence to mention the share button. I also extend the comment inside handleResult, and update the comments over the room count and localisation lines so they describe the new fallback instead of the plain lookup. The only new import is android.content.Intent.

A test should pin down a few things. Pressing "Partager" must start a chooser whose wrapped intent has the action ACTION_SEND, the type "text/plain", the subject "Requète: Alerte" and a text equal to buildShareBodyText(). It must also call closeAll exactly as OK does. For the builder, a search with getSearchNbPieces() of 0 must produce a line reading "Nombre de pièces : " followed directly by a newline. An empty localisation list must produce "Localisation du bien : " followed by a newline. A count equal to the array length must still read the last entry.

One edge case I leave alone is a null quality or a null search mode or type: the switches would fail on them. The form's earlier steps probably always set these, and handling them would be a different change from offering the share.

@@ -3,7 +3,9 @@
  * e-mail and alert name fields of the shared coordinates layout, copies those values into the
  * Alert data object and hands the object to SendAlertTask. The send button gets an alert-specific
  * label once the base onCreate has run. handleResult shows a confirmation dialog whose OK button
- * closes the whole form through AlertManager. buildShareBodyText turns the alert and its nested
+ * closes the whole form through AlertManager, and whose share button first offers the text
+ * summary to any app able to send plain text, then closes the form the same way.
+ * buildShareBodyText turns the alert and its nested
  * search into a French text summary, reading type labels from the same string array as the type
  * choice step.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -155,8 +158,13 @@
 		}
         lBuilder.append("\n");
         // The room count is one-based against the array, so a count of 1 reads the first entry of
-        // search_activity_nb_pieces.
-        lBuilder.append("Nombre de pièces : " + getResources().getStringArray(R.array.search_activity_nb_pieces)[data.getSearch().getSearchNbPieces()-1]+"\n");
+        // search_activity_nb_pieces; a count outside the array leaves the label followed by nothing.
+        int lNbPieces = data.getSearch().getSearchNbPieces();
+        String[] lNbPiecesLabels = getResources().getStringArray(R.array.search_activity_nb_pieces);
+        lBuilder.append("Nombre de pièces : ");
+        if ( lNbPieces > 0 && lNbPieces <= lNbPiecesLabels.length )
+            lBuilder.append(lNbPiecesLabels[lNbPieces-1]);
+        lBuilder.append("\n");
 
         lBuilder.append("Surface : ");
         
@@ -197,8 +205,11 @@
             lBuilder.append(getString(R.string.between)+" " + lMinText + " "+getString(R.string.and)+" " + lMaxText + " €");
         lBuilder.append("\n");
         // Only the first localisation is written; the previous step stores a single city (cp)
-        // entry.
-        lBuilder.append("Localisation du bien : " + data.getSearch().getLocalisations().get(0) + "\n");
+        // entry. Without any entry the label is followed by nothing.
+        lBuilder.append("Localisation du bien : ");
+        if ( !data.getSearch().getLocalisations().isEmpty() )
+            lBuilder.append(data.getSearch().getLocalisations().get(0));
+        lBuilder.append("\n");
 
         return lBuilder.toString();
     }
@@ -216,16 +227,37 @@
      */
     public void handleResult() {
         // Pressing OK closes every page of the alert form through the manager, which also asks
-        // MainActivity, when one started the form, to switch to the alerts tab.
+        // MainActivity, when one started the form, to switch to the alerts tab. Pressing the share
+        // button first offers the alert summary to any app able to send text, then closes the form
+        // the same way.
         AlertDialog dialog = new AlertDialog.Builder(this)
         .setPositiveButton(R.string.button_general_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 getManager().closeAll();
             };
         })
+        .setNeutralButton("Partager", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareSummary();
+                getManager().closeAll();
+            };
+        })
         .setMessage(R.string.message_request_sent)
         .create();
 
         dialog.show();
     }
+
+    /**
+     * Offers the alert summary to any application able to send plain text.
+     */
+    private void shareSummary() {
+        // The chooser lets the user pick the application and avoids failing when no default
+        // handler for plain text is set.
+        Intent lIntent = new Intent(Intent.ACTION_SEND);
+        lIntent.setType("text/plain");
+        lIntent.putExtra(Intent.EXTRA_SUBJECT, "Requète: Alerte");
+        lIntent.putExtra(Intent.EXTRA_TEXT, buildShareBodyText());
+        startActivity(Intent.createChooser(lIntent, "Partager l'alerte"));
+    }
 }
